On the settings screen, an answer that arrives late can undo a newer one. After a box is renamed, a device list requested earlier can arrive after the reloaded list and bring the old name back. Two quick renames can also reach the backend in the wrong order. Likewise, a slow setting address can replace the profile or login navigation that followed it, or open after the page requested later.

Device lists and renames should take effect in the order requested. Only the latest navigation request should count: a pending address is dropped once another address, a profile or the login screen follows.

Every public method here that needs a repository starts its own coroutine with `scope.launch` and waits for that repository on `Dispatchers.IO`. Nothing ties one coroutine to another, so two calls finish in whatever order their IO work happens to finish. The results go into `LiveData`, where the last value set wins. The value that stays is therefore the one from the slowest call, not the one from the newest request. That is the single cause behind the device list, the renames and the navigation problem.

The device list shows it most clearly. `getHouseholdDevices` reads either the cached list or, with `refresh`, the backend's list, and emits `HouseholdDevicesReceived` when the read ends. `updateBoxName` calls it with `refresh = true` after a successful rename. The settings screen asks for the cached list and also passes renames through, so both kinds of load can be active at the same time.

Take a box called "Box 1" that is renamed to "Bedroom". Suppose a cached read has already picked up "Box 1" but is slow to return, while the rename and the backend reload complete. Under the present lines the reload emits a list with "Bedroom", and then the cached read emits its list with "Box 1". The user sees the rename undone, although the backend holds the right name. It stays that way until something loads the devices again.

Renames have the same weakness one step earlier. If the box is renamed to "Bedroom" and immediately afterwards to "Kitchen", both calls to `updateHouseholdDeviceFriendlyName` run on IO at once. If the "Bedroom" request reaches the backend second, that name is the one it keeps. Reloading in the right order cannot repair this, because the reload then faithfully reports the wrong name. The renames themselves have to run in order too.

For devices I want ordering, not cancellation. Cancelling the previous load looks simpler, but it is wrong when a cached read follows a refresh: the refresh would be dropped, and the cached read could still return the list from before the rename. Cancelling a rename would be worse, since the backend may or may not have applied it by then. Every device request should run to its end, just not at the same time as another one.

A coroutine `Mutex` gives exactly that, and it belongs to the coroutines library that this class already uses. It suspends instead of blocking, so holding it from a coroutine on the main dispatcher does not freeze the screen. It also serves waiters first in, first out. Coroutines launched from the main thread start in the order they were posted, so the order of the calls becomes the order of the work.

The emission has to happen while `devicesLock` is still held. If the lock covered only the repository call, the next request could start before the list was set, and the guarantee would rest on how the main thread happens to schedule the two coroutines. Error handling is different: `handleNosError` probably does slow work of its own and does not touch the device list. I therefore return the result from the lock and report the error afterwards, so a failing load does not hold up the next one.

With the lock, the first example gives a different result. The cached read finishes and emits "Box 1", then the rename runs, then the reload emits "Bedroom", and "Bedroom" is the last value. If a cached read is queued while the rename is running, it may emit "Box 1" briefly, but the reload queues behind it and corrects the list. The cost is that a rename now waits for a device load that is already running, which is a fair price for a correct list.

In `updateBoxName` I lock only the rename call. The reload goes through `getHouseholdDevices`, which launches its own coroutine and asks for the lock itself. A `Mutex` is not reentrant, so a reload that ran inside the rename's lock would wait for itself forever. With two quick renames, the second rename may run before the first one's reload. That is harmless, because that reload then already reads the later name, and the second reload follows it.

Setting addresses need the opposite policy. `loadSettingUrl` ends by writing a `BrowserNavigation` into `_pinStatus`, and a navigation target is only useful while it is the latest thing the user asked for. Suppose the user taps the row for `nos_id_personal_area_url` and then the one for `nos_id_my_applications_url`, and the first read is slower. Today the second page opens first and the first page opens on top of it. Ordering alone would still open both pages, so here I cancel the older read and keep its `Job` in `settingUrlJob`.

The same stream also carries the step after a profile is chosen and the move to the login screen. An address that arrives after `NavigateToLoginScreen` replaces it, and an observer that is inactive at that moment never learns that it should leave. So `onProfileSaved` and `logout` cancel the pending read as well. In `logout` I do this immediately before setting the navigation value and not at the start, because a row can still be tapped while the sign-out is running, and a cancel at the start would miss that request.

Cancellation is dependable at this point. `withContext` checks for cancellation when it returns to the calling dispatcher, so a cancelled read throws there and never reaches the assignment to `_pinStatus`, even if the IO block itself ran to the end. Cancelling a job that has already completed does nothing, so there is no need to clear `settingUrlJob`. An address that has already been set is not taken back; the next navigation value simply replaces it, as it does now.

`getSettingUrlFromDb` needs attention because it wraps `loadSettingUrl` in one more `scope.launch`. That used to be only redundant, but with cancellation it would be a fault. If it were called with one key and `getSettingUrl` with another directly after it, the outer coroutine would start later, cancel the newer request and open the older page. Calling `loadSettingUrl` directly registers the request at the moment of the call. Its signature stays the same.

Tests should use a fake household repository whose calls complete on demand. One test holds back a cached read, requests a rename, and checks that the last `HouseholdDevicesReceived` has the new name. Another issues two renames and checks that the second call starts only after the first has returned. For navigation, a test should hold back an address, then request a second one, save a profile or log out, and check that the held address never appears in `pinStatusLive`. A last one should check that a failed load still reports its error and lets the next load through.

@@ -17,8 +17,11 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pt.nos.libraries.commons_utils.isOnline
 import profile.listeners.ProfileEditListener
@@ -113,6 +116,19 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
+     * Held by one device load or rename at a time. Waiting coroutines get it in the order they
+     * asked for it, so an older device list is never emitted after a newer one. It is not
+     * reentrant: code that holds it must not wait for another device load.
+     */
+    private val devicesLock = Mutex()
+
+    /**
+     * The latest read of a setting address, finished or not. Any newer navigation cancels it, so a
+     * late address cannot replace the value that followed it in _pinStatus.
+     */
+    private var settingUrlJob: Job? = null
+
+    /**
      * Carries navigation values: the load-profile or insert-PIN step, BrowserNavigation,
      * NavigateToLoginScreen and DefaultState.
      */
@@ -260,6 +276,9 @@
         emitActionType(SwitchProfileEvent.instance)
         selectedProfile = unsavedProfile
         selectedPin = pin
+        // The profile was chosen after any setting address still being read, so that address is
+        // dropped.
+        settingUrlJob?.cancel()
         _pinStatus.setValue(
             if (unsavedProfile.pin.isNullOrEmpty())
                 NoArgNavigationC
@@ -310,32 +329,52 @@
         }
     }
 
-    /** The address the bootstrap names under [key] (read on IO), opened by the fragment in a browser tab. */
+    /**
+     * The address the bootstrap names under [key] (read on IO), opened by the fragment in a browser
+     * tab. A new request cancels the one still being read, so only the latest address is emitted.
+     */
     private fun loadSettingUrl(key: String) {
-        scope.launch {
+        settingUrlJob?.cancel()
+        settingUrlJob = scope.launch {
             _pinStatus.value = BrowserNavigation(withContext(Dispatchers.IO) { appDictionaryErrorResolver.bootstrapRepository.getCustomSettingByName(key) })
         }
     }
 
     fun getSettingUrl(key: String) = loadSettingUrl(key)
 
-    /** The household's devices: the repository's cached list, or with [refresh] the backend's, which updates that cache. */
+    /**
+     * The household's devices: the repository's cached list, or with [refresh] the backend's, which
+     * updates that cache. Loads and renames run one after another in the order they were requested.
+     */
     fun getHouseholdDevices(refresh: Boolean = false) {
         scope.launch {
-            // Empty or absent lists emit nothing, so uiEventLive keeps whatever value it held
-            // before.
-            when (val result = withContext(Dispatchers.IO) { if (refresh) householdRepository.getHouseholdDevicesRemote() else householdRepository.getHouseholdDevices() }) {
-                is RepoResult.Error -> handleNosError(result.noserror)
-                else -> result.dataOrNull()?.takeIf { it.isNotEmpty() }?.let { emitUiEvent(HouseholdDevicesReceived(it)) }
+            val result = devicesLock.withLock {
+                val loaded = withContext(Dispatchers.IO) {
+                    if (refresh) householdRepository.getHouseholdDevicesRemote() else householdRepository.getHouseholdDevices()
+                }
+                // Empty or absent lists emit nothing, so uiEventLive keeps whatever value it held
+                // before. The list is emitted under the lock, ahead of any later request's list.
+                if (loaded !is RepoResult.Error) {
+                    loaded.dataOrNull()?.takeIf { it.isNotEmpty() }?.let { emitUiEvent(HouseholdDevicesReceived(it)) }
+                }
+                loaded
             }
-        }
-    }
-
-    /** Renames the box on the backend, then reloads the household's devices. */
+            // Reported after the lock is released, so a failed load does not hold up the next one.
+            if (result is RepoResult.Error) handleNosError(result.noserror)
+        }
+    }
+
+    /**
+     * Renames the box on the backend, then reloads the household's devices. Of two quick renames
+     * the later one reaches the backend last, so its name is the one that stays.
+     */
     fun updateBoxName(householdDevice: HouseholdDevice, name: String?) {
         scope.launch {
-            val result = withContext(Dispatchers.IO) {
-                householdRepository.updateHouseholdDeviceFriendlyName(householdDevice, name ?: "")
+            // Only the rename holds the lock; the reload below asks for it in its own coroutine.
+            val result = devicesLock.withLock {
+                withContext(Dispatchers.IO) {
+                    householdRepository.updateHouseholdDeviceFriendlyName(householdDevice, name ?: "")
+                }
             }
             // A successful rename reloads with refresh = true, so the list comes from the backend
             // rather than the cache.
@@ -350,6 +389,9 @@
         scope.launch {
             loginManagerFactory.loginManager.logout()
             emitAnalyticsEvent(LaunchScreenTransitionEvent.INSTANCE)
+            // Cancelled here rather than at the start, so that a setting row tapped during the
+            // sign-out cannot replace the login navigation either.
+            settingUrlJob?.cancel()
             _pinStatus.value = NavigateToLoginScreen
         }
     }
@@ -361,13 +403,11 @@
     }
 
     /**
-     * Has the same effect as getSettingUrl: loadSettingUrl launches its own coroutine, so this
-     * outer one ends at once.
+     * Has the same effect as getSettingUrl. The request is registered during the call itself, so
+     * an address requested right after it counts as the newer one.
      */
     fun getSettingUrlFromDb(key: String) {
-        scope.launch {
-            loadSettingUrl(key)
-        }
+        loadSettingUrl(key)
     }
 
     /**
